A fleet is skipped for drawing whenever its centre is farther from the view than its radius. The wedge of ships behind the flagship reaches much farther than that radius, so the back of a large fleet vanishes near the screen edge even while it should still be on screen. The whole wedge should be drawn while any part of it can be in view.

In render, culling is decided by viewport.isNearViewport(getLocation(), getRadius()). getRadius is 20 plus 4 per member, but the wedge grows much faster. Member i is placed in row (i + 1) / 2, and each row steps SPACING back and 0.7 × SPACING to the side. So the last row of an n-ship fleet is n / 2 and lies about 1.22 × 30 × row units from the fleet's location. With 10 ships, member 9 is in row 5, roughly 183 units out, while the radius is only 60. When the fleet's centre drifts more than 60 units past the edge of the view, the whole fleet is skipped, even though its tail is still in the frame. The rear ships pop in and out as the camera moves.

The obvious shortcut would be to make getRadius larger. I don't want that. The radius is the fleet's physical size to the rest of the game. The engine uses it to place a fleet beside another entity, the sensor range indicator adds it to the sensor range, and the tactical AI uses other fleets' radii in its checks. Growing it would change interaction and detection just to fix a drawing problem. So the fix belongs in the culling test alone. I'll add a small private helper that gives how far the drawn wedge reaches, and pass that to isNearViewport instead of the radius.

The helper takes the back row, getMembers().size() / 2, because the last index n − 1 gives row n / 2. It multiplies that row by the diagonal step, sqrt(1 + 0.7²) × SPACING, and adds one more SPACING so the ship drawn at the far point isn't cut at its centre. It never returns less than getRadius, so no fleet is culled more eagerly than it is today.

For 10 ships the extent becomes 5 × 36.6 + 30 ≈ 213 instead of 60. For one ship it is max(24, 30) = 30. For an empty fleet it is max(20, 30) = 30. Small fleets therefore get slightly more generous culling, which costs nothing visible. The alpha check and the drawing order stay as they are. A test should check that a 10-member fleet centred about 150 units outside the view still reaches its member views' render calls.

@@ -189,6 +189,17 @@
 		return 20f + 4f * getMembers().size();
 	}
 
+	/**
+	 * How far from the fleet's location its drawn ships can reach: the back row of the wedge plus
+	 * one spacing for the ship drawn there, but never less than the radius.
+	 */
+	private float getDrawExtent() {
+		// The last member, index n - 1, sits in row n / 2, each row a diagonal step further out.
+		int rows = getMembers().size() / 2;
+		float reach = (float) Math.sqrt(1f + 0.7f * 0.7f) * SPACING * rows;
+		return Math.max(getRadius(), reach + SPACING);
+	}
+
 	public float getFleetPoints() {
 		float points = 0;
 		for (FleetMember member : getMembers()) {
@@ -332,8 +343,9 @@
 	@Override
 	public void render(CampaignEngineLayers layer, CombatViewport viewport) {
 		float alpha = viewport.getAlphaMult() * getSensorFaderBrightness();
-		// Nothing is drawn when fully faded or away from the viewport.
-		if (alpha <= 0 || !viewport.isNearViewport(getLocation(), getRadius())) return;
+		// Nothing is drawn when fully faded or when no part of the wedge can be near the viewport;
+		// the wedge reaches farther than the radius, so the radius alone would cull it too soon.
+		if (alpha <= 0 || !viewport.isNearViewport(getLocation(), getDrawExtent())) return;
 		List<FleetMember> members = getMembers();
 		// Drawn from last to first, so the flagship at index 0 is drawn last, on top.
 		for (int i = members.size() - 1; i >= 0; i--) {
